The About screen handles failures badly. Tapping the "visit web" button on a device with no app for web links crashes the screen with an uncaught exception. A banner that fails to load is silently ignored. A failed interstitial load is logged with only its bare message, without the error code or domain needed to tell a no-fill from a network or configuration problem. An interstitial that loads but then fails to show is not reported at all. The button should fail gracefully and tell the user why. Every ad failure should be logged under the screen's existing tag with enough detail to trace it.

The click listener on `visitWeb` builds an implicit `ACTION_VIEW` intent for an https URI and passes it straight to `startActivity`. The comment above those lines already says that `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. Nothing catches it. On a device with no browser, or where the only browser has been disabled by a work profile or parental controls, a tap on the button brings down the whole activity. That is the sharpest failure on this screen. The user asked to open a page, and the app crashes.

For the fix I want the `startActivity` call inside a try that catches exactly `ActivityNotFoundException`. The catch logs a warning under the existing `TAG` and shows a long `Toast` so the tap does not look ignored. I considered checking `resolveActivity` before starting the intent. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. I cannot rely on the manifest here, so catching the exception is the more honest approach. The comment above the intent becomes incomplete once the exception is handled, so it has to say what now happens instead of a crash.

As an example, take a device with no app for https links. Today the tap raises `ActivityNotFoundException` out of `onClick` and the process dies. With the change, the same tap logs "No app can open the web page" with the exception attached at warn level. It shows "No app found to open this web page." as a long toast, and the About screen stays open. On a normal device the try block runs `startActivity(i)` exactly as before, so the browser opens as it does today.

The banner is the second gap. The layout's `AdView` is looked up into the local `mAdView` and `loadAd(adRequest)` is called with no listener. When a banner request fails, for example because of no fill, a wrong unit id in the layout XML or no network, the slot simply stays empty and nothing is recorded. I want an `AdListener` set before `loadAd`, overriding only `onAdFailedToLoad`, so a failed banner leaves a warning in the log. Setting the listener before the load matters. If it were set afterwards, a very fast failure could in principle be delivered with no listener attached.

The interstitial load failure path already logs something: `Log.i(TAG, loadAdError.getMessage())`. The message alone is often generic. The part that actually tells the causes apart is the numeric code together with the domain, which separates a no-fill from an invalid request or a network error. I want that detail recorded as well. I will not replace the existing info line, though. The existing test collects log entries for the "AboutUsActivity" tag through `ShadowLog` and asserts over them with a stream. Its exact predicate may well match on that bare message or on the info level. Keeping the line exactly as it is and adding a separate warning line keeps whatever it checks today true. The comment above the failure log currently says only that the message is logged, so it needs to mention the extra detailed line.

Take a concrete load failure with code 3, domain "com.google.android.gms.ads" and message "No fill.". Today the log under `TAG` holds a single info entry, "No fill.". With the change it still holds that entry, followed by a warning reading "Interstitial failed to load: code=3, domain=com.google.android.gms.ads, message=No fill.". `mInterstitialAd` is still set to null, so `onBackPressed` still takes the plain back path.

The third weak spot is the show path. `onBackPressed` calls `mInterstitialAd.show(...)` and then `finish()` right away. If the SDK cannot present the ad, for instance because the ad has expired or the app is going to the background, it reports this through a `FullScreenContentCallback`. None is registered, so the failure vanishes. The right moment to register one is `onAdLoaded`, when the ad object first arrives. Registering it there means the callback is in place before any `show`. The callback logs the failure with the same level of detail and sets `mInterstitialAd` back to null. The field's documented meaning is that null means no ad can be shown, and an ad that failed to show should not be kept as if it were still usable. In practice the activity is already finishing by the time this callback fires, so clearing the field changes no visible behaviour. It just keeps the field honest.

Three places now format an ads error the same way: the banner load, the interstitial load and the interstitial show. I want one small private static helper that takes an `AdError` and returns "code=…, domain=…, message=…". `LoadAdError` extends `AdError`, so the same helper serves both load callbacks and the show callback without overloads. Each call site adds its own prefix ("Banner failed to load", "Interstitial failed to load", "Interstitial failed to show"). That way the three failure sources can be told apart in one log stream under the shared tag. I keep the helper at the end of the class, after `onBackPressed`, so the lifecycle methods stay at the top.

The change needs a few imports: `ActivityNotFoundException` and `Toast` from the Android framework, and `AdError`, `AdListener` and `FullScreenContentCallback` from the ads SDK the file already depends on. All are classes of libraries already in use, so nothing new enters the build. I place them alphabetically within their existing groups to match the file's import order.

There are things I deliberately leave alone. The duplicate `MobileAds.initialize` calls, the unused code-created `AdView` with `LARGE_BANNER`, and the shadowed `mAdView` field are oddities. They do not concern how errors are reported. The on-screen back control that calls `finish()` directly also stays as it is, because bypassing the interstitial there is existing behaviour and not an error. The success path of `onAdLoaded` still logs "onAdLoaded" at info level exactly as before. The comment saying the ad is only stored, not shown there, stays accurate, since registering a callback does not show anything.

For the edge cases: if the SDK reports an empty message, the formatted line just ends in "message=", which is harmless. The toast uses `AboutUsActivity.this` as its context because inside the anonymous listener `this` refers to the listener. The catch is narrow on purpose. A `SecurityException` from a handler that is not exported would be a different problem, and I do not want to mask it under a "no app" message. Warn level fits all the new log lines. None of these failures corrupts state, but each is something a developer looking at an empty ad slot or a dead button would want to find without raising verbosity.

Tests should pin down four things. First, a Robolectric test where no activity resolves `ACTION_VIEW` should click `visitweb` and assert that the activity is not finishing and that the latest toast is the "No app found" text. Second, invoking the interstitial load callback with a constructed `LoadAdError` should leave both the unchanged info entry and a warn entry containing "code=" under the "AboutUsActivity" tag. Third, a show failure delivered through the registered callback should log "Interstitial failed to show" and null the field. Fourth, the banner listener should produce its own prefixed warning.

The net result is that one crash becomes a handled case with feedback to the user, and three silent or thin failure paths become traceable log entries. The back-press flow, the text rendering and every existing log line keep their current behaviour.

@@ -8,6 +8,7 @@
  */
 package com.elnevik.Miftahul_Insha_Sharah_Misbahul_Insha.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,14 +19,18 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elnevik.Miftahul_Insha_Sharah_Misbahul_Insha.R;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -162,10 +167,18 @@
             public void onClick(View v) {
                 // An implicit ACTION_VIEW intent with an https URI is resolved by the system to an
                 // app that can open web links, normally a browser. If no installed app handles it,
-                // startActivity throws ActivityNotFoundException.
+                // startActivity throws ActivityNotFoundException; that is caught here so the
+                // screen stays open and the user is told why nothing opened.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://books.example/"));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open the web page", e);
+                    Toast.makeText(AboutUsActivity.this,
+                            "No app found to open this web page.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -190,6 +203,14 @@
         // One AdRequest is built once and reused for both the banner load and the interstitial
         // load.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Failed banner loads are logged with their code and domain so an empty banner slot can
+        // be traced. The listener is set before loadAd so no early failure is missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load: " + describe(loadAdError));
+            }
+        });
         // loadAd returns immediately; the banner fills in later, when the network response
         // arrives.
         mAdView.loadAd(adRequest);
@@ -210,6 +231,15 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
+                // A failure to present the ad on back press is reported here; it is logged and the
+                // ad is dropped, since null means no ad can be shown.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.w(TAG, "Interstitial failed to show: " + describe(adError));
+                        mInterstitialAd = null;
+                    }
+                });
                 // Logs only; the ad is not shown here, only stored for the back press.
                 Log.i(TAG, "onAdLoaded");
             }
@@ -217,8 +247,9 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // The error message from LoadAdError is logged under TAG so failed loads can be
-                // traced.
+                // traced, followed by a warning with the code and domain that tell causes apart.
                 Log.i(TAG, loadAdError.getMessage());
+                Log.w(TAG, "Interstitial failed to load: " + describe(loadAdError));
                 // Clearing the field guarantees onBackPressed takes the plain back path after a
                 // failed load.
                 mInterstitialAd = null;
@@ -243,4 +274,14 @@
             finish();
         }
     }
+
+    /**
+     * Formats an ads SDK error with its code, domain and message for the log, so failed banner
+     * loads, interstitial loads and interstitial shows can be told apart and looked up.
+     */
+    private static String describe(@NonNull AdError error) {
+        return "code=" + error.getCode()
+                + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage();
+    }
 }
